The plan list on the payment-plan screen only follows the mouse. Moving the highlighted row with the arrow keys, Home/End or Page Up/Down changes what the user sees but not the plan the screen works on. Editar, Gravar and Excluir then act on the previously clicked plan, which can mean editing or deleting the wrong plan. Ctrl or Shift clicks can also select several rows even though only one plan is used.

The list should keep the current plan in step with the highlighted row however the selection moves, and allow only one row at a time. A double click or Enter on a row should open that plan for editing, just like the Editar button, and only when Editar is enabled.

Today the controller learns about the user's choice in the list only through `mouseClicked`. It reads `getSelectedRow()`, and when the row is not -1 and the table is enabled it sets `planoPagamento` to `planosPagamento.get(linha)` and calls `notify` with the event source, which is the table. Nothing else in the controller reacts to the selection. A JTable moves its selection from the keyboard as well: arrow keys, Home/End and Page Up/Down all move the selection, and by default Enter moves it one row down. None of those paths produce a mouse click, so the highlighted row and `planoPagamento` can drift apart.

That drift matters because every button works through `planoPagamento`. I know `EventExcluir` passes `getPlanoPagamento()` to `fachada.delete`, and `EventGravar` passes it to `update` or `save`. Here is a concrete case. The user clicks row 0, plan A, and the observers fill the form with A. The user presses the Down arrow and row 1, plan B, is highlighted. The user presses Excluir. Under the present lines `planoPagamento` is still A, and `getPlanoPagamento` copies the form (still A's fields) into A, so A is deleted while B is the row on screen. The same thing happens with Editar followed by Gravar.

The fix is to listen to the selection itself rather than to clicks. I make the controller a `ListSelectionListener` and register it on `getjTListaPlanos().getSelectionModel()` in `addEvents`. `addEvents` stays the last call of `init`, so filling the table there cannot fire the listener. In `valueChanged` I skip events where `getValueIsAdjusting()` is true. A mouse press or a drag fires several adjusting events, and the observers should only see the row the user settles on.

A second listener on the table's key events is also possible, but it would have to repeat JTable's navigation rules and would still miss selection changes made by code. The selection model is where all of these changes meet, so listening there covers mouse, keyboard and any programmatic selection in one place.

I keep the mouse listener, because one case still needs it. After Inserir, `EventInserir` sets a fresh `new PlanoPagamento()` as the current plan. If the old row stays highlighted after Cancelar, clicking that same row does not change the selection, so `valueChanged` never fires. The click must still make the plan current again, as it does today. Both paths therefore go through one private method. It checks for -1 and for a disabled table as before. It also checks that the row is inside `planosPagamento`, because the table model and the list are refilled one after the other and the selection can briefly point past the list.

Having both paths creates a problem: one click would notify twice, first through `valueChanged` when the selection settles on release, then through `mouseClicked`. So the shared method notifies only when the plan at the row is not the same object as `planoPagamento`. For a normal click the second call finds the plan already current and does nothing. For the click after an insert or a cancel the current plan is a different object, so the observers are told.

This changes one visible thing. Clicking again on the row whose plan is already current no longer notifies the observers a second time. While the list is enabled the form should already show that plan. EstadoCampos refills the list on save, delete and cancel, probably with fresh objects from the facade, so after those actions the identity check fails and a click notifies as it does today. I still want to check that the cancel path really produces new objects and does not reuse the old ones.

Notification now always passes `telaPlanosPagamento.getjTListaPlanos()` as the source. In `valueChanged` the event source is the selection model, not the table. EstadoBotoes and EstadoCampos choose their list-click branch by comparing the source with the table, so passing the table keeps them on the same branch as before. For mouse clicks this is the same object `me.getSource()` gave.

Selecting several rows makes no sense here, since `getSelectedRow` returns only the lowest one and the controller holds a single plan. So in `init`, right after `setModel`, I set `ListSelectionModel.SINGLE_SELECTION`. Without it, Shift+Down would grow the selection while the current plan stayed on its first row, which is another way for screen and state to drift apart.

Opening a plan from the list follows naturally from the list being the main way to choose. A double click (click count 2, left button) and Enter both go to one private method. That method first makes the selected row current, which lets EstadoBotoes update the buttons through its list-click branch. It then runs `evtEditar.init(this, telaPlanosPagamento)` and `evtEditar.editar()` only if `getjBEditar().isEnabled()`. That is exactly what `actionPerformed` does for the button, and reusing the button's enabled state means the list cannot start an edit in a state where the screen itself would not allow one.

For Enter I put a key stroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and a matching entry into its action map. JTable keeps its own Enter binding in that map, so this overrides moving to the next row without touching the other navigation keys. The action name is a private constant. Nothing outside the controller needs it.

Edge cases. While inserting or editing, EstadoBotoes disables the list. Any selection change then, such as the clear caused by `removeAllElements` during a refill, is ignored by the enabled check, just as clicks are ignored today. A selection of -1 after the model is cleared is ignored too. A double click on a disabled list does nothing, because the table neither selects nor starts editing. The identity check also stops the second click of a double click from notifying again before editing begins.

Nothing public changes. `init`, the getters and setters, `add` and `notify` keep their signatures, and `ControllerJFPlanoPagamentoProxy` inherits the new interface without needing changes. The new imports are all from the JDK: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`. The class comment and the comments around the old click handling describe clicks only, so I update them.

A test should pin down several things. After selecting row 0 and then row 1 through the selection model alone, the current plan is the plan at index 1 and each observer received the table as source exactly once per change. Clicking the already-current row does not notify. After `setPlanoPagamento(new PlanoPagamento())`, a click on the selected row notifies again. Enter or a double click calls `evtEditar` only when Editar is enabled. Selection changes while the table is disabled leave `planoPagamento` untouched.

@@ -2,8 +2,10 @@
  * Runs the payment-plan window: it builds the JFPlanosPagamento screen, fills its table and course
  * combo with the plans and courses of institution 1's current school year, and listens to its
  * buttons and list. Each button click is handed to a matching event object, which is first given
- * this controller and the screen through init. A click on an enabled list row picks the plan at
- * that row and pushes it, with the clicked component, to every registered observer. EstadoBotoes
+ * this controller and the screen through init. Whenever the selected row of the enabled list
+ * changes, by mouse or by keyboard, the plan at that row becomes the current plan and is pushed,
+ * with the table as source, to every registered observer; a double click or Enter on a row starts
+ * editing that plan when the Editar button allows it. EstadoBotoes
  * and EstadoCampos register themselves as observers during init, and getPlanoPagamento copies the
  * form back into the current plan.
  */
@@ -25,18 +27,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJFPlanoPagamento implements ActionListener, MouseListener, Subject {
+public class ControllerJFPlanoPagamento implements ActionListener, MouseListener, ListSelectionListener, Subject {
+	
+	/**
+	 * Name under which Enter on the list is bound to editing the selected plan.
+	 */
+	private static final String ACAO_EDITAR_PELA_LISTA = "editarPlanoPelaLista";
 	
 	/**
 	 * Observers are added by EstadoBotoes and EstadoCampos from their own init; notify calls them
@@ -117,16 +132,71 @@
 
 	@Override
 	public void mouseClicked(MouseEvent me) {
-		Integer linha = telaPlanosPagamento.getjTListaPlanos().getSelectedRow();
-        
-        // getSelectedRow gives -1 when nothing is selected; while EstadoBotoes keeps the list
-        // disabled during an insert or edit, clicks do not change the current plan.
-        if(linha != -1 && telaPlanosPagamento.getjTListaPlanos().isEnabled()){
-            planoPagamento = planosPagamento.get(linha);
-            // The source here is the table itself, which the observers match to their list-click
-            // branch.
-            this.notify(me.getSource());
-        }
+		// A double click on a row opens that plan for editing, as the Editar button does.
+        if(me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)){
+            editarPelaLista();
+        }
+        else {
+            // The selection change of a click usually reached valueChanged already; this only
+            // notifies when the row still differs from the current plan, as when the highlighted
+            // row is clicked again after an insert or a cancel.
+            selecionarPlanoDaLinha();
+        }
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent lse) {
+		// Arrow keys, Home, End and Page Up/Down move the selection without any click; the
+		// current plan follows the highlighted row so Editar, Gravar and Excluir act on the plan
+		// the user sees. Events fired while a mouse press or drag is still adjusting are skipped.
+		if(!lse.getValueIsAdjusting()){
+			selecionarPlanoDaLinha();
+		}
+	}
+
+	/**
+	 * Makes the plan at the selected row the current plan and pushes it to the observers, always
+	 * with the table as source, which they match to their list-click branch. Returns false when
+	 * no plan can be taken from the list.
+	 */
+	private boolean selecionarPlanoDaLinha(){
+		int linha = telaPlanosPagamento.getjTListaPlanos().getSelectedRow();
+
+		// getSelectedRow gives -1 when nothing is selected; while EstadoBotoes keeps the list
+		// disabled during an insert or edit, selection changes do not change the current plan.
+		if(linha == -1 || !telaPlanosPagamento.getjTListaPlanos().isEnabled()){
+			return false;
+		}
+
+		// The table model and the list are refilled one after the other, so the selection can
+		// briefly point past the list.
+		if(linha >= planosPagamento.size()){
+			return false;
+		}
+
+		PlanoPagamento selecionado = planosPagamento.get(linha);
+
+		// A click that also moved the selection reaches here twice; the observers hear of the
+		// plan only once.
+		if(selecionado != planoPagamento){
+			planoPagamento = selecionado;
+			this.notify(telaPlanosPagamento.getjTListaPlanos());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts editing the plan of the selected row exactly as the Editar button does, and only
+	 * while that button is enabled, so the list follows the same rules as the screen.
+	 */
+	private void editarPelaLista(){
+		if(!selecionarPlanoDaLinha() || !telaPlanosPagamento.getjBEditar().isEnabled()){
+			return;
+		}
+
+		evtEditar.init(this, telaPlanosPagamento);
+		evtEditar.editar();
 	}
 
 	@Override
@@ -166,6 +236,21 @@
         telaPlanosPagamento.getjBCancelar().addActionListener(this);
         
         telaPlanosPagamento.getjTListaPlanos().addMouseListener(this);
+
+        // Keyboard navigation changes only the selection, so the current plan is kept in step
+        // through the selection model rather than through clicks alone.
+        telaPlanosPagamento.getjTListaPlanos().getSelectionModel().addListSelectionListener(this);
+
+        // Enter on the list opens the selected plan for editing instead of moving down a row.
+        telaPlanosPagamento.getjTListaPlanos().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_EDITAR_PELA_LISTA);
+
+        telaPlanosPagamento.getjTListaPlanos().getActionMap().put(ACAO_EDITAR_PELA_LISTA, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				editarPelaLista();
+			}
+		});
     }
 	
 	public void init(){
@@ -184,6 +269,10 @@
         estadoCampos.init(this, telaPlanosPagamento);
 
         telaPlanosPagamento.getjTListaPlanos().setModel(planosPagamentoTM);
+
+        // One plan at a time: with several rows selected getSelectedRow would give only the
+        // first, and the highlighted rows would no longer match the current plan.
+        telaPlanosPagamento.getjTListaPlanos().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Fixed preferred widths for the first five columns; the table model must have at least
         // five, or getColumn throws.
